Working out why data collection ends up enabled or disabled on a device is guesswork today. The config reads a stored preference, then falls back to the manifest flag, and every missing piece along the way (package manager, application info, metadata bundle, key, or the package itself) quietly turns into true. A swallowed package-lookup failure leaves no trace at all. Diagnostics should say which source decided the value, for which persistence key, and why a fallback to enabled was taken. The resolved values must not change.

The constructor settles `dataCollectionEnabled` once. If the preferences file for the given `persistenceKey` contains "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise `readManifestDataCollectionTag` looks at the application's manifest metadata. That helper has four separate ways to end up returning true: no package manager, null application info or metadata bundle, a bundle without the key, or a `NameNotFoundException`. None of these paths leaves any record. Someone who sees data collection enabled on a device has no way of telling a stored true from a missing manifest flag or from a failed package lookup.

The worst case is the exception handler. `NameNotFoundException` is caught and thrown away with no record of any kind, so a real environment problem looks exactly like an app that never set the flag. I want to log the exception itself, with its stack trace, at warning level, because it points at something that should not happen. The missing package manager is also unusual, so it gets a warning as well.

The ordinary outcomes belong at debug level: preference found, manifest flag found, or manifest flag absent. These are the normal configurations. An app that never sets the flag should not fill the log with warnings. I use `android.util.Log` because the file already depends on the Android platform classes and no other logger is in use. The tag is a private constant named after the class, so every message can be filtered together.

One branch deserves more detail. The check combining `applicationInfo != null`, `applicationInfo.metaData != null` and `containsKey` is a single condition, so its else branch hides three different situations. Rather than splitting the condition into nested ifs, which would change the shape of working code, I work out inside the else branch which part was missing. A null `applicationInfo` gives "application info", a null bundle gives "metadata bundle", and otherwise it is the key. That short-circuit order matches the condition exactly, so the label always names the first thing that failed. Reading `applicationInfo.metaData` there is safe, because the ternary only reaches it once `applicationInfo` is known to be non-null.

In the constructor I log the outcome together with the `persistenceKey`. Each key reads its own preferences file, so the key is what tells two instances apart. On the preferences path, one debug line gives the key and the stored value. On the fallback path, a line before the manifest lookup says no stored value exists for the key. A line after it gives the resolved value. The manifest helper is static and has no key, so its own messages explain why it chose its value. The constructor lines tie that value back to the key. The storage context choice stays unlogged; it depends only on the API level and is easy to infer.

Take an example with key "default" and a stored false. Today `dataCollectionEnabled` is false and nothing is written. Afterwards it is still false, and a debug line reads "Data collection default for key default read from preferences: false". Now take no stored value and an app with no metadata bundle at all. Today the result is true, silently. Afterwards it is still true, and the log shows the fallback line for key "default", then "Manifest has no metadata bundle for data collection, defaulting to enabled", then "Data collection default for key default resolved from manifest: true".

Nothing else changes. Every branch assigns the same value it did before, the public fields keep their names and meaning, and no exception escapes that did not escape before. The logging calls only concatenate strings, apart from the warning in the exception handler, which calls `context.getPackageName()` again. The class comment and the helper's Javadoc still describe the behaviour accurately, so neither needs changing.

A test under Robolectric, or anything else that captures log output, should check three things. First, a stored preference produces the "read from preferences" line and no manifest lines. Second, a bundle without the key is reported as "metadata key", while a null bundle is reported as "metadata bundle". Third, a mocked package manager that throws `NameNotFoundException` still yields true and produces a warning that carries the exception. Each case should also assert the unchanged value of `dataCollectionEnabled`.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,8 @@
  * otherwise from the application's manifest metadata.
  */
 public final class DataCollectionConfig {
+
+  private static final String TAG = "DataCollectionConfig";
 
   public final Context context;
 
@@ -52,8 +55,14 @@
     // true from an absent value.
     if (preferences.contains("firebase_data_collection_default_enabled")) {
       dataCollectionEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      Log.d(TAG, "Data collection default for key " + persistenceKey
+          + " read from preferences: " + dataCollectionEnabled);
     } else {
+      Log.d(TAG, "No stored data collection default for key " + persistenceKey
+          + ", falling back to manifest metadata");
       dataCollectionEnabled = readManifestDataCollectionTag(storageContext);
+      Log.d(TAG, "Data collection default for key " + persistenceKey
+          + " resolved from manifest: " + dataCollectionEnabled);
     }
   }
 
@@ -74,13 +83,24 @@
             && applicationInfo.metaData != null
             && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
           isEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+          Log.d(TAG, "Manifest metadata sets data collection default to " + isEnabled);
         } else {
+          String missing =
+              applicationInfo == null
+                  ? "application info"
+                  : applicationInfo.metaData == null ? "metadata bundle" : "metadata key";
+          Log.d(TAG, "Manifest has no " + missing
+              + " for data collection, defaulting to enabled");
           isEnabled = true;
         }
       } else {
+        Log.w(TAG, "Package manager unavailable, defaulting data collection to enabled");
         isEnabled = true;
       }
     } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Package " + context.getPackageName()
+          + " not found while reading manifest metadata, defaulting data collection to enabled",
+          e);
       isEnabled = true;
     }
 
